The matrix test checks the error side only for the failed inversion. When a sum or product fails on mismatched sizes, or a write targets a deleted name, it checks only the `false` return. It never checks that the failure is reported or recorded. Nothing covers a determinant of a non-square matrix or a read outside the matrix. Silent failures there would go unnoticed, so these cases need pinning down.

For the singular 2×2 matrix, the matrices test checks the whole failure contract. `matInverse` returns false, the calling context reports an error through `isErreurDetectee( true )`, `matErreur( "C" )` is non-zero, and no result matrix "D" exists. The failures that follow get much less. The size-mismatched `matAdditionne( "A", "E", "F" )` and `matMultiplie( "A", "E", "F" )`, and the write to the deleted "A", are each checked only for returning false. An implementation that returned false without raising anything in the context would still pass. So would one that quietly created "F" before giving up. The caller would then have no error to inspect through the context or through `matErreur`.

I'll sharpen these cases rather than add a new mechanism, because the test already shows the pattern: call, then `isErreurDetectee( true )`, then `matErreur`. The `true` argument probably clears the pending flag, since the test reads it once per failure. So I check the flag right after each failing call, so that every failure has to report itself and none can ride on an earlier one. For the same reason, I assert that no error is pending just before the inversion. This shows the successful operations leave nothing set, and that the error seen afterwards really comes from `matInverse`. After the size mismatches, I also check that `matErreur( "A" )` is non-zero and that "F" was never created. This mirrors what is already required of "D". The comment about A's error code being 0 stays true, because that assertion comes before any failure involving A.

The second gap is cases with no coverage at all. A 2×3 matrix has no determinant, and row 3 does not exist in a two-row matrix. Today nothing constrains what happens there. Take a 2×3 matrix filled with 1. A careless `matDeterminant` could compute over the leading 2×2 block, giving 1×1 − 1×1 = 0, and raise nothing. The caller would then get a plausible 0 with no sign that the question made no sense. Under the new test, that call must leave `isErreurDetectee( true )` true and `matErreur( "R" )` non-zero. The read at (3, 1) must also be reported.

I don't assert on the return values of those two failing calls, because the test says nothing about what a failed determinant or read yields. I assert only that the failure is reported, and that neither failure changed the matrix: `matNbLigne` still gives 2 and `matNbColonne` still gives 3. I avoid out-of-range writes. A matrix created by `matCree` is filled by `matEcrit` without a size, so writing probably grows the matrix rather than failing, and asserting otherwise would be guessing.

The new test uses its own name "R" and deletes it at the end, so it does not depend on the ordered steps of the matrices test. It also checks the flag is clear after `matRemplit`, so any error it sees comes from its own calls.

@@ -136,6 +136,8 @@
         // A's operations all succeeded, so its error code is 0.
         assertEquals( 0, WDAPIMath.matErreur( "A" ).getInt() );
 
+        // None of the operations above failed, so no error is pending yet.
+        assertFalse( WDAppelContexte.getContexte().isErreurDetectee( true ) );
         // A 2×2 matrix filled with 2 has determinant 0, so it has no inverse.
         WDAPIMath.matRemplit( "C", 2, 2, 2 );
         assertFalse( WDAPIMath.matInverse( "C", "D" ).getBoolean() );
@@ -144,13 +146,39 @@
         // A failed inversion creates no result matrix.
         assertFalse( WDAPIMath.matExiste( "D" ).getBoolean() );
         WDAPIMath.matRemplit( "E", 1, 3, 3 );
-        // E is 3×3 and A is 2×2, so both the sum and the product fail on the sizes.
+        // E is 3×3 and A is 2×2, so both the sum and the product fail on the sizes, each one
+        // reports its error, and neither leaves a result matrix behind.
         assertFalse( WDAPIMath.matAdditionne( "A", "E", "F" ).getBoolean() );
+        assertTrue( WDAppelContexte.getContexte().isErreurDetectee( true ) );
         assertFalse( WDAPIMath.matMultiplie( "A", "E", "F" ).getBoolean() );
+        assertTrue( WDAppelContexte.getContexte().isErreurDetectee( true ) );
+        assertTrue( WDAPIMath.matErreur( "A" ).getInt() != 0 );
+        assertFalse( WDAPIMath.matExiste( "F" ).getBoolean() );
         WDAPIMath.matSupprime( "A" );
         assertFalse( WDAPIMath.matExiste( "A" ).getBoolean() );
-        // Writing to a deleted name fails instead of creating the matrix again.
+        // Writing to a deleted name fails instead of creating the matrix again, and the failure
+        // is reported.
         assertFalse( WDAPIMath.matEcrit( "A", 1, 1, 1 ).getBoolean() );
+        assertTrue( WDAppelContexte.getContexte().isErreurDetectee( true ) );
+    }
+
+    // a matrix that is not square has no determinant, and cells outside it cannot be read
+    @Test
+    public void matricesHorsLimites( )
+    {
+        assertTrue( WDAPIMath.matRemplit( "R", 1, 2, 3 ).getBoolean() );
+        assertFalse( WDAppelContexte.getContexte().isErreurDetectee( true ) );
+        // R is 2×3, so its determinant is not defined; the failure is reported and recorded.
+        WDAPIMath.matDeterminant( "R" );
+        assertTrue( WDAppelContexte.getContexte().isErreurDetectee( true ) );
+        assertTrue( WDAPIMath.matErreur( "R" ).getInt() != 0 );
+        // Row 3 does not exist in a matrix of 2 rows.
+        WDAPIMath.matLit( "R", 3, 1 );
+        assertTrue( WDAppelContexte.getContexte().isErreurDetectee( true ) );
+        // Neither failure changed the matrix itself.
+        assertEquals( 2, WDAPIMath.matNbLigne( "R" ).getInt() );
+        assertEquals( 3, WDAPIMath.matNbColonne( "R" ).getInt() );
+        WDAPIMath.matSupprime( "R" );
     }
 
     @Test( expected = WDException.class )
